When a user has refused location access for good, the map link on the QR step screen becomes a dead end. Every tap ends in the short "permission denied" toast, with no hint about what to do. Someone who refused once is also asked again without any reason being given.

We want the screen to explain why the map needs location before asking again. Once the system no longer asks, it should offer the app's settings page instead of the toast, and open the map if access is granted there. Ordinary refusals and cancelled requests should keep the current toast.

The map link ends up in showMap, which checks ACCESS_FINE_LOCATION and either starts QrMapBaseActivity or calls requestPermissions. The answer arrives in onRequestPermissionsResult, which knows only two outcomes: the first result is PERMISSION_GRANTED and the map opens, or anything else and the PERMISSION_DENID toast appears.

The second outcome lumps together situations that need different handling. A user who refuses once can still be asked again on the next tap. A user who has refused for good cannot, because Android then answers requestPermissions with a denial and shows no system dialog. For that user each tap produces only the toast, and the toast does not say that the app settings are the one place left to change the answer.

The platform already offers the signal that separates these cases. shouldShowRequestPermissionRationale returns true after a refusal that can still be reconsidered, and false when the permission has never been refused or when the system has stopped asking. Read before a request, a false value is ambiguous, because it also covers the first tap ever. Read right after a denied result, it is a good indication that the system will not ask again. So I use it in both places, but with a different meaning in each.

In showMap the order becomes: open the map if the permission is granted, explain first if the rationale flag is true, and otherwise request directly. A first-time user therefore goes straight to the system prompt, exactly as the present request path does. Only a user who has already refused sees the explanation, and the system is asked after they choose to continue.

In onRequestPermissionsResult I keep the granted condition unchanged as the first branch. The second branch keeps the toast for an empty grantResults array or a true rationale flag. What remains is a real denial with a false flag, and that branch offers the settings page. The empty array needs its explicit check, because a cancelled first request also leaves the flag false, and nobody has refused anything at that point.

Two concrete inputs show the difference. Take requestCode 11 with grantResults holding the single value PERMISSION_DENIED, which is -1, while the rationale flag is false. The present lines fail the comparison with PERMISSION_GRANTED and show the toast, whereas the new lines fall through to the last branch and show the dialog with the button that opens the settings. With requestCode 11 and an empty array, the present lines show the toast, and the new lines show it too through the second branch.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing, and this can come back as a denial while the flag is still false. That user would then see the settings offer although the system would probably ask again. I accept this, because the offer can be declined, the settings page does work for them, and the next tap on the link goes through the normal request. Remembering earlier answers in storage would add saved state for a small gain.

For the trip to the settings I considered a plain startActivity with a flag that onResume checks. Such a flag would be lost if the activity were recreated while the user is in the settings, unless I also saved and restored it. startActivityForResult avoids that, since the fragment machinery keeps track of the pending request. It also matches the callback style that the existing requestPermissions call already follows.

The settings page does not report whether anything was granted, so the result code is of no use. onActivityResult therefore ignores it and checks the permission again. If the permission is granted the map opens without another tap, which is what the user wanted in the first place. If it is not, nothing happens and the user is simply back on the step.

The check and the start of QrMapBaseActivity are now needed from more than one callback, so each becomes a small private function. The launch expression itself stays as it is written today, including the way it names the activity class, because changing it serves no purpose here. I pass fine location alone to requestPermissions, as before, so the question the system asks is the same.

The explanation and the settings offer differ only in their message, the label of the confirming button and what that button does. One private function taking these three values covers both. I use the platform AlertDialog, which needs no new dependency. The texts are constants in the companion object, in Portuguese, in line with how PERMISSION_DENID is used for the toast. Moving all of them to string resources would be reasonable later, but it reaches beyond this one file.

A dialog brings a lifecycle concern that the toast does not have. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its button could call into a detached fragment. I keep a reference, dismiss the dialog in onDestroyView and clear the field. The dialog does not come back after rotation, but one more tap on the link brings the user to the same point.

Callers should notice nothing at the code level. newInstance keeps its signature and its two arguments, and MissionsQrcodeManagerViewModel creates the third and fourth QR steps through it, so both of those calls compile as before. REQUEST_PERMISSION keeps the value 11. The new constants are private, so they add nothing to the public surface. BaseQrFragment may have its own onActivityResult or onDestroyView, which still has to be checked, so both overrides call super.

Tests should pin down the four answers to a request: granted opens the map, an empty array shows the toast, a denial with the rationale flag true shows the toast, and a denial with the flag false shows the settings offer. They should also check that a first tap goes straight to the system prompt, and that a tap after one refusal shows the explanation first. Finally, a return from the settings should open the map only when the permission is now granted, whatever the result code is.

@@ -4,15 +4,19 @@
  * model's position rebinds the image, title, subtitle and link text, rewires the action and
  * previous buttons, and redraws the progress indicators. Depending on the step's linkType, the
  * action link opens a map after checking fine location permission, or opens a full-screen image
- * list. Only newInstance sets the QR_DATA and QR_POSITION arguments that the lazy properties
- * require.
+ * list. After a refusal the reason for the permission is explained before asking again, and once
+ * the system no longer asks, the app settings are offered instead. Only newInstance sets the
+ * QR_DATA and QR_POSITION arguments that the lazy properties require.
  */
 package com.cysario.appcea.restruct.ui.qrcode.steps.info.action
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -50,6 +54,11 @@
      */
     private val position by lazy { requireArguments().getSerializable(QR_POSITION) as Int? }
 
+    /**
+     * The open permission dialog, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override val baseViewModel: BaseViewModel
         get() = qrInfoViewModel
 
@@ -163,6 +172,18 @@
          * onRequestPermissionsResult matches this request code to tell the location request apart.
          */
         const val REQUEST_PERMISSION = 11
+
+        /**
+         * onActivityResult matches this request code to recognise the return from the app settings.
+         */
+        private const val REQUEST_SETTINGS = 12
+        private const val PERMISSION_RATIONALE = "Precisamos da sua localização para mostrar o mapa."
+        private const val PERMISSION_SETTINGS =
+            "Para abrir o mapa, permita o acesso à localização nas configurações do aplicativo."
+        private const val PERMISSION_CONTINUE = "Continuar"
+        private const val PERMISSION_OPEN_SETTINGS = "Abrir configurações"
+        private const val PERMISSION_NOT_NOW = "Agora não"
+
         fun newInstance(data: QrCodeResult, position: Int): BaseFragment =
             StepQrInfoActionFragment().also { fragment: StepQrInfoActionFragment ->
                 fragment.arguments = bundleOf(QR_DATA to data, QR_POSITION to position)
@@ -171,24 +192,63 @@
     }
 
     private fun showMap(view: View?){
-        // The value is true when the permission is not yet granted, so the map opens only after
-        // the permission callback grants it.
-        val requestingPermission = ContextCompat.checkSelfPermission(requireActivity().applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        if (requestingPermission) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
-        } else {
-            startActivity(Intent(requireActivity().applicationContext, QrMapBaseActivity()::class.java))
+        // The rationale flag is true only after an earlier refusal, so a first request goes
+        // straight to the system prompt.
+        when {
+            hasLocationPermission() -> openMap()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showPermissionDialog(PERMISSION_RATIONALE, PERMISSION_CONTINUE, ::requestLocationPermission)
+            else -> requestLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity().applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
+    }
+
+    private fun openMap() {
+        startActivity(Intent(requireActivity().applicationContext, QrMapBaseActivity()::class.java))
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(PERMISSION_NOT_NOW, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is checked again
+        // and the result code is ignored.
+        if (requestCode == REQUEST_SETTINGS && hasLocationPermission()) {
+            openMap()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
             // Only one permission is requested, so only the first result is checked; an empty
-            // array, as on a cancelled request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(requireActivity().applicationContext, QrMapBaseActivity()::class.java))
-            } else {
-                Toast.makeText(requireActivity().applicationContext, PERMISSION_DENID, Toast.LENGTH_SHORT).show()
+            // array, as on a cancelled request, counts as an ordinary refusal.
+            when {
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> openMap()
+                grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    Toast.makeText(requireActivity().applicationContext, PERMISSION_DENID, Toast.LENGTH_SHORT).show()
+                // A denial without the rationale flag means that the system no longer asks.
+                else -> showPermissionDialog(PERMISSION_SETTINGS, PERMISSION_OPEN_SETTINGS, ::openAppSettings)
             }
         }
     }
@@ -207,4 +267,11 @@
         // This sets up the toolbar and the next button through configureComponents.
         configureData()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and call back into a detached fragment.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 }
